The reminder settings screens can only change one switch at a time. Turning sound or pop-up reminders on or off for every message kind takes eight separate updates, each its own statement against the current contact's row. A half-finished sequence leaves the row mixed. There is also no way to put an existing row back to the all-off state a new row starts with. I want two things: one call that sets every kind's sound switch, or every kind's pop-up switch, to a given value, and one call that restores all switches to their initial values. As with single-field updates, they should do nothing when the contact has no row yet.

Today the DAO keeps one row per contact in T_MSG_REMIND. The row holds two master switches, remindSound and remindTanping, plus a Sound and a Tanping integer for each of eight message kinds: msg, email, gtasks, notice, gzlist, schedule, activity and vote. insertDefaultRemind creates the row with all eighteen switches at 0. The only way to change anything afterwards is updateRemindField, which writes one named column for the current contact. Callers use it one field at a time; the settings activities call it with "msgSound", "scheduleSound", "gtasksTanping" and so on.

The gap follows from that shape. A "sound for everything on" or "pop-ups for everything off" action has to issue eight calls. That is eight statements and eight chances to stop halfway. Nothing lets a caller return an existing row to the state insertDefaultRemind creates, short of eighteen single-field calls. Within this class the column names also appear only inside SQL string literals, twice over, so no code has the list of per-kind columns to iterate.

I start by giving the class two private arrays, SOUND_FIELDS and TANPING_FIELDS. They list the eight per-kind columns in the order the select in getRemind already uses: msg, email, gtasks, notice, gzlist, schedule, activity, vote. I leave the literal SQL in insertDefaultRemind and getRemind as it is. Rebuilding those strings from the arrays would change nothing for callers and would only make the change bigger. Instead I point the getRemind index comment at the arrays, so anyone reordering one knows the other exists.

Next comes a private helper, updateFields. It takes an array of column names and a value and builds a single update statement: "update T_MSG_REMIND set a=?,b=?,… where currentContactId=?". Every column gets the same value and the contact id is bound last. This follows updateRemindField closely. It uses the same table, the same where clause and the same execSQL with an Object array. The values are bound and the column names come only from the class's own constants, so no caller-supplied text reaches the SQL through this path. Because the statement is one update, the row changes in a single step.

On that helper sit two public methods. updateAllSound(int value) writes SOUND_FIELDS and updateAllTanping(int value) writes TANPING_FIELDS. I deliberately leave remindSound and remindTanping out of them. Those two are master switches, and callers already set them through updateRemindField with their own meaning. Folding them into a per-kind bulk update would quietly flip the master switch whenever someone toggled all kinds. The javadoc says so explicitly.

resetRemind writes 0 to all eighteen columns. It puts remindSound and remindTanping first, then the two arrays, and joins them with System.arraycopy into one array for updateFields. That is exactly the set of columns and the value that insertDefaultRemind writes, minus currentContactId, which a reset must not touch. I considered making reset delete the row and re-insert the default. That would change the row identity and, if the table has other columns or an autoincrement key, possibly more. An update touches only what the insert sets, so I prefer it.

Here is an example. Take a row for the current contact with msgSound 0, scheduleSound 1 and every other switch 0. Under the present code, making all kinds sound takes eight updateRemindField calls, one per Sound column. With the new lines, updateAllSound(1) issues one statement that leaves msgSound through voteSound all at 1. remindSound and every Tanping column stay at 0. A second example: after updateRemindField("remindTanping", 1) and updateAllTanping(1), resetRemind() returns all eighteen switches to 0. A following getRemind then reads zeros at indexes 0 through 17, the same as right after insertDefaultRemind.

Edge cases mirror updateRemindField. If hasRemind would return false, every new method runs an update that matches no row and silently does nothing; they do not create a row. That is consistent with the existing single-field method, and the callers already guard with hasRemind and insertDefaultRemind before reading. If more than one row somehow exists for the contact, the where clause updates all of them, which brings the written columns into agreement; getRemind would then read the same values for those columns whichever row comes last. The value is not range-checked, matching updateRemindField, since the columns are plain integers and callers today pass 0 and 1.

Other changes are all comments. The file header mentions the group updates and reset, and notes that they, like updateRemindField, match no row until one is inserted. The comment in insertDefaultRemind mentions that resetRemind restores the same switch values on an existing row. The comment in updateRemindField points to the bulk methods for whole groups. No existing method changes behaviour. insertDefaultRemind, updateRemindField, getRemind and hasRemind keep their SQL and results, so the account, main and settings activities and the existing tests compile and behave as before.

A test should pin down several things. updateAllSound(1) sets exactly the eight Sound fields read back through getRemind and leaves remindSound and all Tanping fields unchanged. updateAllTanping behaves symmetrically. resetRemind after arbitrary updates yields the same MsgRemind values as a fresh insertDefaultRemind. With no row present, calling any of the three leaves hasRemind false. A last check pins getRemind's index order for one kind, say setting only vote via updateRemindField("voteSound", 1) and confirming it lands at index 9. That guards the index comment in getRemind.

This keeps the feature within the DAO's own job of storing per-contact reminder switches. It adds no row-creation logic and changes nothing about how the row is found or stored.

@@ -2,7 +2,9 @@
  * Keeps per-contact message reminder switches in T_MSG_REMIND: one Sound and one Tanping integer
  * for each message kind, plus remindSound and remindTanping, keyed by MainApplication.contactId. A
  * row must exist before the others act on stored data. hasRemind tells whether it does, and
- * insertDefaultRemind creates it with every switch at 0. Until then updateRemindField matches no
+ * insertDefaultRemind creates it with every switch at 0. updateAllSound and updateAllTanping set
+ * every message kind's Sound or Tanping switch in one statement, and resetRemind puts all switches
+ * back to 0. Until a row exists updateRemindField, the group updates and resetRemind match no
  * row, and getRemind returns a MsgRemind none of whose setters have been called.
  */
 package com.melbevex.gx.ipioffice.dao;
@@ -23,6 +25,12 @@
 	private SQLiteDatabase database;
 	private AddressBookDbHelper dbHelper;
 
+	// Per-kind columns, in the same order as the select in getRemind.
+	private static final String[] SOUND_FIELDS = { "msgSound", "emailSound", "gtasksSound", "noticeSound",
+			"gzlistSound", "scheduleSound", "activitySound", "voteSound" };
+	private static final String[] TANPING_FIELDS = { "msgTanping", "emailTanping", "gtasksTanping",
+			"noticeTanping", "gzlistTanping", "scheduleTanping", "activityTanping", "voteTanping" };
+
 	public MsgRemindDao(Context context) {
 		dbHelper = AddressBookDbHelper.getInstance(context);
 		database = dbHelper.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
@@ -33,10 +41,24 @@
 	 */
 	public void insertDefaultRemind() {
 		// Nineteen columns and nineteen values: the first value is the current contact id and the
-		// remaining eighteen set every switch to 0.
+		// remaining eighteen set every switch to 0. resetRemind restores the same switch values on
+		// an existing row.
 		database.execSQL(
 				"insert into T_MSG_REMIND(currentContactId,remindSound,remindTanping,msgSound,emailSound,gtasksSound,noticeSound,gzlistSound,scheduleSound,activitySound,voteSound,msgTanping,emailTanping,gtasksTanping,noticeTanping,gzlistTanping,scheduleTanping,activityTanping,voteTanping) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { MainApplication.contactId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0,0,0,0,0,0,0,0 });
+	}
+
+	/**
+	 * 将所有提醒开关恢复为默认值0
+	 */
+	public void resetRemind() {
+		// Same eighteen columns and value as insertDefaultRemind; currentContactId is left alone.
+		String[] fields = new String[2 + SOUND_FIELDS.length + TANPING_FIELDS.length];
+		fields[0] = "remindSound";
+		fields[1] = "remindTanping";
+		System.arraycopy(SOUND_FIELDS, 0, fields, 2, SOUND_FIELDS.length);
+		System.arraycopy(TANPING_FIELDS, 0, fields, 2 + SOUND_FIELDS.length, TANPING_FIELDS.length);
+		updateFields(fields, 0);
 	}
 
 	/**
@@ -45,9 +67,43 @@
 	public void updateRemindField(String field, int value) {
 		// The field name is concatenated into the SQL while only the value and contact id are
 		// bound. The caller must therefore pass one of the column names used in
-		// insertDefaultRemind, e.g. updateRemindField("msgSound", 1).
+		// insertDefaultRemind, e.g. updateRemindField("msgSound", 1). To set a whole group at once
+		// use updateAllSound or updateAllTanping instead.
 		database.execSQL("update T_MSG_REMIND set " + field + "=?" + " where currentContactId=?", new Object[] { value,
 				MainApplication.contactId });
+	}
+
+	/**
+	 * 更新所有消息类型的声音提醒（不包括remindSound总开关）
+	 */
+	public void updateAllSound(int value) {
+		updateFields(SOUND_FIELDS, value);
+	}
+
+	/**
+	 * 更新所有消息类型的弹屏提醒（不包括remindTanping总开关）
+	 */
+	public void updateAllTanping(int value) {
+		updateFields(TANPING_FIELDS, value);
+	}
+
+	/**
+	 * 在一条语句中将多个字段设置为同一个值
+	 */
+	private void updateFields(String[] fields, int value) {
+		// The column names come only from this class's constants; values and contact id are bound.
+		StringBuilder sql = new StringBuilder("update T_MSG_REMIND set ");
+		Object[] args = new Object[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(fields[i]).append("=?");
+			args[i] = value;
+		}
+		sql.append(" where currentContactId=?");
+		args[fields.length] = MainApplication.contactId;
+		database.execSQL(sql.toString(), args);
 	}
 
 	/**
@@ -55,7 +111,8 @@
 	 */
 	public MsgRemind getRemind() {
 		// The column order here fixes the indexes read below: 0 remindSound, 1 remindTanping, 2–9
-		// the Sound columns from msg to vote, 10–17 the Tanping columns in the same order.
+		// the Sound columns from msg to vote, 10–17 the Tanping columns in the same order. This is
+		// also the order of SOUND_FIELDS and TANPING_FIELDS; keep them in step.
 		String sql = "select remindSound,remindTanping,msgSound,emailSound,gtasksSound,noticeSound,gzlistSound,scheduleSound,activitySound,voteSound,msgTanping,emailTanping,gtasksTanping,noticeTanping,gzlistTanping,scheduleTanping,activityTanping,voteTanping" + " from "
 				+ "T_MSG_REMIND" + " where " + "currentContactId" + " = " + MainApplication.contactId;
 
